The account rule tests check profile merging with a single stored and incoming pair, so much of the segment rule goes unchecked. Please cover which email survives when both sides share a segment, when the two segments differ in either direction, and when COMBINED is on the incoming or the stored side. Also cover merging the same profile twice, merging a profile with no keys, keys a COMBINED profile does not mention, and the short and long plan names merging separately. A wrong merge silently loses or overwrites a fan's details. All existing checks stay.

The opening comment of this test class promises that it covers how ProfileData.merge chooses between a stored and an incoming value by their segment. The merge test does that with one running example: a stored profile whose email sits under FACEBOOK and whose first name sits under USER, an incoming profile, and finally a profile holding one COMBINED email. Each outcome is seen once, with one arrangement of segments, and that is thin for a rule that depends on a pairing.

The weakest spot is the end of that test. After the COMBINED profile is merged, the only thing checked is that the email is now fan@club.test. Suppose merge reacted to a COMBINED value by taking the whole incoming profile instead of that one key. The email would still be fan@club.test and the present check would pass, although the first name Anna and the phone 555 had vanished. Asserting both of those and the count of three keys after the merge closes that hole without disturbing the check already there.

The second gap is direction. A rule worded as "another segment does not replace the stored one" should hold whichever side a segment is on, and COMBINED should be special only when it arrives. If merge treated COMBINED as a wildcard matching any segment on either side, an incoming COMBINED email would win as it should, but a stored COMBINED email would also be overwritten by the next ordinary value. Nothing in the final assertion of the running example tells these two behaviours apart.

I want the pairings to read as a small table, so I prefer one helper that takes the stored segment and the incoming segment, performs the merge on two fresh profiles and returns the email that remains. With the fixed values stored@club.test and incoming@club.test, each assertion states the winner directly. Extending the running example instead would make every case depend on what the earlier merges left behind, and a failure early on would obscure the later ones.

Take USER as the stored segment and FACEBOOK as the incoming one: the helper should return stored@club.test. With USER on both sides it should return incoming@club.test, and likewise with USER stored and COMBINED incoming. Turning the last pair into COMBINED stored and FACEBOOK incoming should give stored@club.test again. COMBINED on both sides is worth its own assertion, because it satisfies both reasons to replace and so must yield the incoming value.

The helper calls changesSaved on the stored profile before merging. The existing plan name test never saves, but it never merges either, and a stored profile is in practice one that has settled. I would rather exercise merge from that state than bring in a question about pending changes, which is a separate matter from segments. I do not assert anything about change tracking, since that would go beyond the rule under test.

Merging the same incoming profile a second time belongs in the running example, because it needs a profile that has already been merged once. At that point the email is fb@club.test, the first name is Anna and the phone is 555, with three keys reported. A repeat should leave all four facts exactly so: the email is still held under a segment other than the incoming one, and the other two keys already carry the incoming values. This would catch a merge that keeps a value the first time but records the wrong segment for it, so that the second pass lets the incoming email through.

The empty profile is the other boundary. A profile with no keys has nothing to say about any key, so merging it should remove nothing. I place that after the COMBINED checks, where the expected state is fan@club.test with three keys. It is cheap there and distinguishes "key absent from the incoming side" from "value cleared", which is an easy confusion in merge code.

The plan names deserve a merge case of their own because sth_plan_name is a prefix of sth_plan_name_long. The present test shows that the two getters return Full and Full Season Ticket Plan respectively, but it only reads what was put. If merge decided both keys together, reading alone would not reveal it. So I store both under USER, then bring in a short name under FACEBOOK and a long name under USER. The short name should remain Full while the long one becomes Half Season Ticket Plan, which can only happen if each key is judged by its own segment.

Everything here uses calls the class makes already: put, changesSaved, merge, the getters and toKeyValuePairs with true. No import is needed, and nothing changes in the account code itself. I leave the key count out of the plan name case, since how those keys are reported as pairs is not what that case is about. The opening comment does need a small extension so that it describes the wider coverage.

One assumption still has to be checked against ProfileData: that ordinary segments carry no ranking among themselves. The class comment speaks only of choosing by segment, and COMBINED is the only segment whose special treatment the tests describe, so equal standing is probably the intent. If merge did rank USER above FACEBOOK, the assertion with FACEBOOK stored and USER incoming would fail, and that would be a useful thing to learn rather than a reason to leave the pairing out.

@@ -2,7 +2,8 @@
  * Checks account rules without any screen. It covers how an auth ticket's lifetime becomes an
  * expiry that AccountUtils.isSessionValid judges, and how isTokenValid compares an absolute expiry
  * with the current time. It also covers how ProfileData.merge chooses between a stored and an
- * incoming value by their segment.
+ * incoming value by their segment, whichever side holds which segment, and that each key is
+ * settled on its own.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -23,6 +24,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /** Merges an incoming email into a stored one and returns the email the profile then holds. */
+    private static String emailAfterMerge(String storedSegment, String incomingSegment) {
+        ProfileData stored = new ProfileData();
+        stored.put("email", new ProfileValue("stored@club.test", storedSegment));
+        stored.changesSaved();
+        ProfileData incoming = new ProfileData();
+        incoming.put("email", new ProfileValue("incoming@club.test", incomingSegment));
+        stored.merge(incoming);
+        return stored.getEmail();
+    }
 
     @Test
     public void aTicketsValidSpanBecomesAnExpiryOnThisDevicesClock() {
@@ -59,6 +71,22 @@
     }
 
     @Test
+    public void theSurvivingEmailDependsOnBothSegments() {
+        // Under one and the same segment the incoming value wins.
+        assertEquals("incoming@club.test", emailAfterMerge("USER", "USER"));
+        assertEquals("incoming@club.test", emailAfterMerge("FACEBOOK", "FACEBOOK"));
+        // Between two ordinary segments the stored value stays, whichever side holds which.
+        assertEquals("stored@club.test", emailAfterMerge("USER", "FACEBOOK"));
+        assertEquals("stored@club.test", emailAfterMerge("FACEBOOK", "USER"));
+        // An incoming COMBINED value always wins, also over a stored COMBINED one.
+        assertEquals("incoming@club.test", emailAfterMerge("USER", "COMBINED"));
+        assertEquals("incoming@club.test", emailAfterMerge("COMBINED", "COMBINED"));
+        // On the stored side COMBINED is a segment like any other, so a value under a different
+        // segment does not replace it.
+        assertEquals("stored@club.test", emailAfterMerge("COMBINED", "FACEBOOK"));
+    }
+
+    @Test
     public void profileValuesMergeByTheirSegment() {
         ProfileData stored = new ProfileData();
         stored.put("email", new ProfileValue("fb@club.test", "FACEBOOK"));
@@ -80,12 +108,29 @@
         // The merged profile reports three keys: email, first_name and phone.
         assertEquals(3, stored.toKeyValuePairs(true).size());
 
+        // Merging the same profile again changes nothing: the email is still held under another
+        // segment, and the other two keys already have the incoming values.
+        stored.merge(incoming);
+        assertEquals("fb@club.test", stored.getEmail());
+        assertEquals("Anna", stored.getFirst());
+        assertEquals("555", stored.getPhoneNo());
+        assertEquals(3, stored.toKeyValuePairs(true).size());
+
         ProfileData combined = new ProfileData();
         combined.put("email", new ProfileValue("fan@club.test", "COMBINED"));
         // A value under the COMBINED segment replaces the stored email even though that email's
         // segment differs.
         stored.merge(combined);
         assertEquals("fan@club.test", stored.getEmail());
+        // The COMBINED profile holds only an email, so the other keys stay as they were.
+        assertEquals("Anna", stored.getFirst());
+        assertEquals("555", stored.getPhoneNo());
+        assertEquals(3, stored.toKeyValuePairs(true).size());
+
+        // A profile without any key takes nothing away.
+        stored.merge(new ProfileData());
+        assertEquals("fan@club.test", stored.getEmail());
+        assertEquals(3, stored.toKeyValuePairs(true).size());
     }
 
     @Test
@@ -98,4 +143,20 @@
         assertEquals("Full", profile.getSthPlanName());
         assertEquals("Full Season Ticket Plan", profile.getSthPlanNameLong());
     }
+
+    @Test
+    public void thePlanNamesMergeApartFromEachOther() {
+        ProfileData stored = new ProfileData();
+        stored.put("sth_plan_name", new ProfileValue("Full", "USER"));
+        stored.put("sth_plan_name_long", new ProfileValue("Full Season Ticket Plan", "USER"));
+        stored.changesSaved();
+
+        ProfileData incoming = new ProfileData();
+        incoming.put("sth_plan_name", new ProfileValue("Half", "FACEBOOK"));
+        incoming.put("sth_plan_name_long", new ProfileValue("Half Season Ticket Plan", "USER"));
+        stored.merge(incoming);
+        // Only the long name comes in under its stored segment, so only the long name changes.
+        assertEquals("Full", stored.getSthPlanName());
+        assertEquals("Half Season Ticket Plan", stored.getSthPlanNameLong());
+    }
 }
